On the collection agreement screen, the user can sign an agreement they have never seen. If the fetch brings back nothing, the page simply stays blank, yet the checkbox is already ticked, so tapping agree leads straight to the confirmation. Nothing asks the user to read a long text either. Signing should only be possible once the agreement has loaded and its end has been on screen; otherwise the user should be told why not. While no agreement is there, the page should say so and let the user fetch it again. Rejecting should work as it does today.

The screen exists so that a person can look at an agreement and then decide on it, but the present code does not connect the looking with the deciding. The fetch puts HTML into the WebView when it gets some, and agree looks at one boolean, flag_check_xieyi. Nothing records whether any text reached the page, so the two halves can drift apart without anyone noticing.

The cause is easy to see in _onNext. The only branch is the good one: result is not null and getData() is not empty, so the HTML goes to loadDataWithBaseURL. In every other case nothing happens, and the comment there says as much: the WebView stays blank. A request that fails before delivering a result never gets that far and most likely looks the same on the page.

On the other side, flag_check_xieyi starts as true. A user who touches nothing except the agree control therefore passes the only test there is and lands on the dialog asking whether they really want to sign. Take a result whose getData() is "". Today the page is white, the tap on agree opens the confirmation, and the user is one step from signing a blank page.

I want two facts recorded: that an agreement has been handed to the page, and that its end has been visible. I keep them as two booleans beside the existing one, named in the same manner, flag_load_xieyi and flag_read_xieyi. One combined state would be tidier on paper, but the two answers lead to different messages, and the read mark only makes sense once the load mark is set.

Simply starting the checkbox unticked is the cheaper alternative. I leave it alone, because it would only force one more tap and would still let someone tick a box under a blank page. The box says that the user consents; whether there was something to consent to is a separate question, and the code should answer that itself.

For the blank page I show a short tip in the same WebView, so the layout needs no new view. loadXieYi first shows a tip that the agreement is loading and can be fetched again by tapping, then sends the request. If the result is null or empty, the tip changes to say there is no content yet, again with the invitation to tap. The wording of the first tip matters: this subscriber only acts in _onNext, so a failed request leaves the loading tip in place, and that tip already tells the user what to do.

The retry hangs on a touch listener on mWv that acts on ACTION_UP only while flag_load_xieyi is false, and always returns false, so the WebView handles its touches as before. I prefer this to a link inside the tip, because catching a link needs a WebViewClient, and installing one changes how links in the real agreement open. It also works for the view-only layout, which has no agree control to hang a retry on.

Retrying means two requests can be under way together, for instance when someone taps while a slow first request is still running. If both bring text, the second would reload the page and throw the reader back to the top. So _onNext returns at once when flag_load_xieyi is already true: the first agreement to arrive stays, and a late empty answer cannot replace it with a tip. Repeated taps can still send extra fetches, but these only read the agreement.

For the end of the text I use canScrollVertically(1), which asks the view whether it can move further down. checkReadXieYi sets the mark when an agreement is loaded, getProgress() is 100 and no downward scroll is left. It runs from a scroll listener on the view tree, and the mark stays set, so a user who reaches the bottom and goes back up to reread a clause is not sent down again. The listener is also registered in the view-only layout, where the mark has no effect.

A short agreement needs care, because it never scrolls and so the listener may never fire. That is why agree calls checkReadXieYi itself before testing the mark. Suppose the text is 600 pixels high in a view of 1200: canScrollVertically(1) is false, the mark is set at the tap, and the dialog opens as it does today. With 3000 pixels in the same view and the page still at the top, it is true, the mark stays false, and the user gets a toast asking them to scroll to the bottom. Under the present lines both cases open the dialog alike.

The progress test is there because loadDataWithBaseURL works asynchronously, so for a while after the call the view may still hold the short tip, which also cannot scroll. While getProgress() is below 100 and the text has not been read, agree answers that the agreement is still being displayed. There may be a very brief gap before the progress value drops for the new page; a tap in exactly that moment could get through to the confirmation dialog. I accept that rather than bring in a WebViewClient for it. The other cost is that a slow image in the agreement delays signing until the page finishes.

In agree, the checkbox test keeps its place and its message, so an unticked box gives the same toast as before. After it comes the case of no agreement: the user sees a toast saying that it has not been displayed and is being reloaded, and loadXieYi runs. I do not ask through a BasicDialog first, since whether that dialog closes itself after agreeClick would still have to be checked, and a fetch needs no confirmation. Only when both marks are set does the existing signing dialog appear.

Rejecting stays free of all this. Someone who does not want the agreement should not have to read it to the end, nor wait for it to arrive, so only the comment above reject grows to mention that. MyBankCardsActivity starts this screen with a bundle, and that keeps working, because no new extra is needed. The class comment has to name the new conditions for signing, since it lists them.

Tests should pin down the refusals first: with an empty getData(), agree opens no dialog and starts another fetch, and a tap on the tip does the same. With text loaded, a page that can still scroll gives the toast, a page that fits gives the dialog, and a page scrolled to the end and back up gives the dialog too. A second non-empty result must leave the first page in place. Lastly, reject must open its dialog before any agreement has arrived. The scrolling cases are best tried on a device, since a simulated WebView probably does not lay out HTML.

@@ -1,8 +1,10 @@
 /*
  * Shows the HTML of a collection agreement in a WebView, fetched through ApiRef with the brokerId
  * extra, and lets the user sign or reject it. The "flag" extra picks the layout: "1" shows the
- * checkbox with agree and reject controls, and any other value shows only a close link. Signing
- * needs a ticked checkbox and a confirmation dialog, while rejecting needs only the dialog. After
+ * checkbox with agree and reject controls, and any other value shows only a close link. Until an
+ * agreement has arrived, the WebView shows a short tip, and a tap on it fetches again. Signing
+ * needs a ticked checkbox, an agreement that is loaded and was scrolled to its end, and a
+ * confirmation dialog, while rejecting needs only the dialog. After
  * either request succeeds, the screen shows a toast, posts "MY_BANCK_CRADS_CALLBACK" on RxBus so
  * listeners can react, and closes.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -51,6 +55,17 @@
      */
     private boolean flag_check_xieyi = true;
 
+    /**
+     * Set once a non-empty agreement has been handed to the WebView; until then a tip is shown.
+     */
+    private boolean flag_load_xieyi = false;
+
+    /**
+     * Set once the end of the agreement has been on screen. It stays set when the user scrolls back
+     * up, and agree reads it.
+     */
+    private boolean flag_read_xieyi = false;
+
 
     private String brokerId;
     private String flag;
@@ -91,6 +106,65 @@
             ll_xieyi.setVisibility(View.GONE);
         }
 
+        initXieYiListener();
+        loadXieYi();
+    }
+
+    /**
+     * Lets a tap on the tip fetch the agreement again, and follows scrolling to notice when the end
+     * of the agreement is reached.
+     */
+    private void initXieYiListener() {
+
+        mWv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // Only the tip reacts to a tap; a loaded agreement is never fetched again.
+                if (!flag_load_xieyi && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadXieYi();
+                }
+
+                // The WebView still handles every touch itself.
+                return false;
+            }
+        });
+
+        mWv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadXieYi();
+            }
+        });
+    }
+
+    /**
+     * Marks the agreement as read when it is fully loaded and cannot be scrolled further down.
+     */
+    private void checkReadXieYi() {
+
+        if (flag_load_xieyi && mWv.getProgress() == 100 && !mWv.canScrollVertically(1)) {
+            flag_read_xieyi = true;
+        }
+    }
+
+    /**
+     * Shows a short text in the WebView while there is no agreement to show.
+     */
+    private void showXieYiTip(String tip) {
+
+        String html = "<html><body><p style=\"text-align:center;color:#999999;\">" + tip + "</p></body></html>";
+        mWv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Fetches the agreement. The loading tip also covers a failed request: it stays on the page and
+     * tells the user to tap for another try.
+     */
+    private void loadXieYi() {
+
+        showXieYiTip("协议加载中，若长时间未显示，请点击此处重新加载");
+
         // The fetch runs on an IO thread and the result is handled on the main thread through
         // RxSchedulers.io_main.
         ApiRef.getDefault().daiShouXieYi_html(CommonUtil.getRequestBody(new WeiTuoXieYiSeeRequest(brokerId)))
@@ -99,13 +173,23 @@
                     @Override
                     public void _onNext(WeiTuoXieYiSeeResponse result) {
 
-                        // A null result or empty HTML leaves the WebView blank.
-                        if (result != null && !TextUtils.isEmpty(result.getData())) {
-
-                            // With a null base URL, the HTML string is loaded on its own, as UTF-8
-                            // text.
-                            mWv.loadDataWithBaseURL(null, result.getData(), "text/html", "utf-8", null);
+                        // A retry can leave two requests under way. The first agreement to arrive
+                        // stays, so that the page does not jump back to the top under the reader.
+                        if (flag_load_xieyi) {
+                            return;
                         }
+
+                        // A null result or empty HTML leaves nothing to read, so a tip says so.
+                        if (result == null || TextUtils.isEmpty(result.getData())) {
+                            showXieYiTip("暂无协议内容，请点击此处重新加载");
+                            return;
+                        }
+
+                        flag_load_xieyi = true;
+
+                        // With a null base URL, the HTML string is loaded on its own, as UTF-8
+                        // text.
+                        mWv.loadDataWithBaseURL(null, result.getData(), "text/html", "utf-8", null);
 
                     }
                 });
@@ -166,6 +250,26 @@
             return;
         }
 
+        // Without an agreement on the page there is nothing to sign, so it is fetched again.
+        if (!flag_load_xieyi) {
+
+            CommonUtil.showSingleToast("协议尚未显示，正在重新加载");
+            loadXieYi();
+            return;
+        }
+
+        // An agreement that fits on the screen never scrolls, so its position is checked here too.
+        checkReadXieYi();
+        if (!flag_read_xieyi) {
+
+            if (mWv.getProgress() < 100) {
+                CommonUtil.showSingleToast("协议正在显示，请稍候");
+            } else {
+                CommonUtil.showSingleToast("请滑动到底部，阅读完整协议后再签约");
+            }
+            return;
+        }
+
         BasicDialog dialog = new BasicDialog(mContext);
         dialog.setMyContent("您确定要签约此委托代收协议吗？");
         dialog.setListener(new BasicDialog.ClickListener() {
@@ -197,7 +301,8 @@
     }
 
     /**
-     * Unlike agree, this does not check the checkbox and goes straight to the confirmation dialog.
+     * Unlike agree, this checks neither the checkbox nor whether the agreement was loaded and read,
+     * and goes straight to the confirmation dialog.
      */
     private void reject() {
         BasicDialog dialog = new BasicDialog(mContext);
